The rewarded ad killer only honours the kill time that is set when its wait begins. If killTime is raised while the wait is running, the ad is still reset at the old time, so whoever allowed it longer gets no effect until the next run. A raised kill time should apply to the wait in progress: both the "Killing Ad" report and the reset should hold off until the new total has passed. A kill time that stays the same or is lowered during the wait should behave as it does today, and cancelling the caller must still prevent the reset.

Today adKiller reads SmartRewarded.apAdObject.killTime once, passes it to delay, and then reads it a second time in the condition that guards the second report and the reset. That second read looks as if it should catch a kill time that has changed, but it cannot. It compares System.currentTimeMillis(), which counts milliseconds since 1970, with a value that delay has just treated as a duration. For any realistic kill time the left side is larger, so the condition is always true and the new value has no effect.

An example shows the gap. Suppose killTime is 60000 when the wait starts and becomes 90000 twenty seconds later. With the present lines, delay resumes after 60000 ms, the guard compares roughly 1.7 trillion with 90000, and the ad is reset thirty seconds too early. With the new lines, the first delay also lasts 60000 ms, but then remaining becomes 90000 minus 60000, so the loop delays for another 30000 ms. After that, remaining is 0 and the function goes on to the report and the reset.

I want to count the requested waiting time rather than take a start timestamp. A timestamp from System.currentTimeMillis() would be wrong whenever the device clock is adjusted during the wait, and any real clock would make a test under virtual time awkward, because the clock would not move along with delay. Adding up what was passed to delay needs no clock at all. The cost is that the small lateness of each resume is not subtracted from the next one. That can only make the kill slightly late, never early, and there is one extra delay for each time a raise is noticed.

I also considered waiting in short slices, so that a lowered killTime would take effect promptly as well. I am leaving that out. It would wake the coroutine repeatedly for a case that is not asked for, and if some other path puts a small or zero killTime on the ad object between ads, a polling killer would fire at once. With the loop, lowering 60000 to 30000 during the wait still means a full 60000 ms: remaining then comes out as -30000, the loop ends, and the ad is killed at the same moment as today. The comments should say this plainly, since the asymmetry is deliberate.

Once the loop has ended, the required time has passed by construction, so the old guard has nothing left to decide. Keeping it would leave a misleading check beside the real one, so I drop it and let the report and the launch move out one level. The rate-limit condition, the counter updates, the "Killing Ad" text and the call adResetter(false, context) stay as they are. A killTime of 0 or less skips the loop, which matches delay returning immediately for such values. Cancellation also keeps its meaning, because every pass suspends in delay, and a cancelled caller leaves the function there before the second report or the reset.

Two consequences deserve attention. If something keeps raising killTime, the kill keeps moving back; that follows from honouring raises, and I see no sensible cap to invent here. Also, the loop reads through SmartRewarded.apAdObject each time, as the present lines do. If that object is replaced by another ad during the wait, a longer killTime on the new ad would extend this wait too. Whether that can happen while a killer is still running has to be checked in SmartRewarded.

Tests should use virtual time with a settable killTime. A constant 60000 should lead to the reset after 60000 ms. A raise to 90000 midway should show no reset at 60000 and one at 90000. A second raise during the extra 30000 ms should extend the wait again, which pins down that this is a loop and not a single recheck. A value lowered to 30000 should still reset at 60000. Finally, cancelling the caller during the extended part should produce no reset.

@@ -1,8 +1,8 @@
 /*
- * Acts as a suspended timer for the rewarded placement: an optional debug report, the wait, a
- * second optional report, then a reset launched on its own coroutine. Both reports pass the same
- * rate-limit check against counters in ApLogReporter, which every other reporting path here also
- * updates, so they all draw on one budget.
+ * Acts as a suspended timer for the rewarded placement: an optional debug report, the wait (made
+ * longer if killTime is raised meanwhile), a second optional report, then a reset launched on its
+ * own coroutine. Both reports pass the same rate-limit check against counters in ApLogReporter,
+ * which every other reporting path here also updates, so they all draw on one budget.
  */
 package com.sellerio.apmobilesdk.smartads
 
@@ -19,7 +19,8 @@
 
 /**
  * Waits killTime milliseconds, then resets the rewarded ad through adResetter with the non-error
- * flag.
+ * flag. If killTime is raised during the wait, the reset is held off until the new total has
+ * passed; lowering it does not shorten a wait that is already running.
  */
 suspend fun adKiller(context: Context)
 {
@@ -40,24 +41,30 @@
         ExceptionReporter.reportException(StringAppender.appendChar(tag, ':'), ACRA.errorReporter, "Killer Started", null)
     }
 
-    // The wait suspends rather than blocks; if the caller is cancelled here, neither the second
-    // report nor the reset happens.
-    delay(SmartRewarded.apAdObject.killTime.toLong())
+    // The wait suspends rather than blocks; if the caller is cancelled during any part of it,
+    // neither the second report nor the reset happens.
+    var waited = 0L
+    var remaining = SmartRewarded.apAdObject.killTime.toLong()
+    while (remaining > 0) {
+        delay(remaining)
+        waited += remaining
+        // Read killTime again: a raised value leaves the difference to wait for, while an
+        // unchanged or lowered one leaves nothing and ends the loop.
+        remaining = SmartRewarded.apAdObject.killTime.toLong() - waited
+    }
 
-    if (System.currentTimeMillis() > SmartRewarded.apAdObject.killTime) {
-        if ((ApReportSender.debugLogLimit > ApLogReporter.debugLogCount || System.currentTimeMillis() > ApLogReporter.lastDebugLogTime + ApReportSender.logLimitDuration) && ApReportSender.debugLogsEnabled) {
-            if (System.currentTimeMillis() > (ApLogReporter.lastDebugLogTime + ApReportSender.logLimitDuration)) {
-                ApLogReporter.debugLogCount = 0
-                ApLogReporter.lastDebugLogTime = System.currentTimeMillis()
-            } else
-                ApLogReporter.debugLogCount++
+    if ((ApReportSender.debugLogLimit > ApLogReporter.debugLogCount || System.currentTimeMillis() > ApLogReporter.lastDebugLogTime + ApReportSender.logLimitDuration) && ApReportSender.debugLogsEnabled) {
+        if (System.currentTimeMillis() > (ApLogReporter.lastDebugLogTime + ApReportSender.logLimitDuration)) {
+            ApLogReporter.debugLogCount = 0
+            ApLogReporter.lastDebugLogTime = System.currentTimeMillis()
+        } else
+            ApLogReporter.debugLogCount++
 
-            ExceptionReporter.reportException(StringAppender.appendChar(tag, ':'), ACRA.errorReporter, "Killing Ad", null)
-        }
-        // adKiller returns without waiting for the reset.
-        CoroutineScope(Dispatchers.Default).launch {
-            adResetter(false, context)
-        }
+        ExceptionReporter.reportException(StringAppender.appendChar(tag, ':'), ACRA.errorReporter, "Killing Ad", null)
+    }
+    // adKiller returns without waiting for the reset.
+    CoroutineScope(Dispatchers.Default).launch {
+        adResetter(false, context)
     }
 
 }
